Make HsMultipleVideoView safe to set up more than once. Today a second call to init on the same view fails while paging is being attached, leaving the view half switched to the new devices. Calling init again with another device list, play type or page size should work. The previous list's players should stop, paging should start over at page 0, the switch itself should report no page change, and later swipes should each be reported once. Tap, double-tap and play-button listeners should also take effect when they are set or replaced after init; today those are silently ignored.

The setup in init mixes two kinds of work. Some of it belongs to one device list: the page list, the adapter, the layout manager. The rest belongs to the view for as long as it lives: the PagerSnapHelper and the scroll listener that turns a resting position into a page report. Because init creates all of it fresh each time, it behaves as a one-shot constructor, although it is a public method that takes a list, a play type and a page size.

The first consequence is a hard failure. PagerSnapHelper installs itself as the RecyclerView's fling listener, and the library refuses to attach a helper when a fling listener is already present, throwing IllegalStateException. The helper from the first init is a local variable, so nothing can detach it afterwards. A second init therefore always throws at attachToRecyclerView if it gets that far. The existing comment, which says a repeated call stacks another helper on top, is too optimistic.

The throw also comes late. By then the device list, the play type, the page size and the adapter have all been replaced. Suppose the first list gives three pages, the user is resting on page 2, and init is called again with a list that gives one page. Under the present lines the view holds the one-page adapter, currentPage still says 2, and the caller gets an exception. With the new lines the same call returns normally and currentPage is 0.

There is a second way for the repeated call to go wrong, and it comes earlier. Assigning a new layoutManager makes RecyclerView stop any running scroll, which moves it to SCROLL_STATE_IDLE and notifies scroll listeners. If the view is in mid-fling near position 2 at that moment, the listener from the first init finds position 2 through the old layout manager and then asks mPageList for entry 2. mPageList is already the new one-page list, so the log line throws IndexOutOfBoundsException before the snap helper is even reached.

That second case decides the shape of the solution. Simply guarding the helper and listener so that they are created only once would cure the IllegalStateException but leave the listener active during the swap. Instead, I keep one helper and one listener as properties of the view, take both off at the start of init, and put both back at the end. The scroll that RecyclerView stops while the lists are changing then has nobody to report to, which is right, since a page of the old list means nothing to a caller that has just supplied a new one.

Taking them off is harmless on the first call. Attaching a helper to null when it was never attached does nothing, and removing a scroll listener that was never added does nothing either. So there is no need for an "already initialised" flag, and the first and later calls follow the same path. I also keep the present order of registration, helper first and page listener second, so the relative order in which they hear about a scroll does not change.

Attaching the helper again makes it look for a view to snap to straight away. Here I rely on the freshly created layout manager having no laid-out children yet, so the helper finds nothing and starts no scroll. That is a reason to go on creating a new LinearLayoutManager in each init instead of reusing one: it carries no old position and no pending scroll, and the first layout begins at page 0. currentPage has to agree with that, so init sets it to 0.

The players of the previous list need a decision too. Pause and stop walk the device list held by the view, so once that list is replaced, a player that belongs only to the old one can no longer be reached from here and could go on streaming. I call stopPlayAll before the fields change, while mDeviceList and mPlayType still describe the old setup. On a first init mDeviceList is null, so nothing is stopped.

I considered stopping only those devices that are missing from the new list. That would spare a restart when the two lists overlap, but it depends on how LongSeDevice compares for equality, which would have to be checked, and on whether the play type stays the same. Stopping everything is predictable and easy to describe: after init nothing is playing until the caller starts a page. Since a repeated init cannot complete today, no working caller can depend on the old players surviving it.

The listener problem has a different cause but belongs to the same theme of setup order. The adapter is handed the values of mDoubleTapListener, mSingleTapListener and mOnPlayBtnClickListener as they stand during init. A later setter call changes only the view's field. If a caller runs init and then setSingleTapListener with a handler that selects the device, a tap today runs the empty default lambda and nothing happens. With the new lines the tap runs that handler.

One way to solve that would be for each setter to pass its value on to mPlayerPageAdapter as well. That would work only if the adapter reads its listener at the moment of the tap; if it hands the listener to page views when it binds them, pages already on screen would keep the old one. Giving the adapter a small lambda that reads the view's field when the event arrives avoids the question. The adapter's listener never has to change, the public setters keep their signatures, and a listener set before init behaves as it does now. It also carries registered listeners across a repeated init without extra work.

The page-change callback already works that way, because the scroll listener reads mOnPageSelected when it fires. I move that listener's body without altering it: only the idle state counts, the callback still runs before currentPage is updated, and coming to rest on the same page is still reported with equal values. The live screen and the card player both run init and later regroup with resetPageSize when the display mode changes, and neither call changes its form.

The comments need care as well. The class description says the tap and play-button listeners must be set before init, and the one on init warns about stacking; both become wrong. The description of currentPage should also mention the reset, because a caller reading it right after a repeated init will notice.

A test should call init twice on one view and check that nothing is thrown, that currentPage is 0 and that the page callback has not run. It should then settle on another page and expect exactly one callback, with old page 0. A variant should repeat init during a fling from a longer list to a shorter one. Two more should cover a tap listener set after init, and a cached player of the first list, which should have received stopLive once the second init returns.

@@ -6,7 +6,8 @@
  * changes once scrolling stops. resetPageSize regroups the same device list and jumps to a page.
  * Start and resume calls go to the adapter for one page, while pause and stop walk every device
  * through HsPlayerManager's cached players without creating new ones. init must run before the
- * other methods, and the tap and play-button listeners must be set before init.
+ * other methods, except the listener setters, which work at any time. init may be called again
+ * to show another device list in the same view.
  */
 package com.mellaza.longsevideo.player
 
@@ -40,7 +41,7 @@
     var currentPage: Int = 0
         /**
          * Index of the page the snap helper last settled on; it is updated only after the page
-         * callback runs, so the callback still sees the previous value.
+         * callback runs, so the callback still sees the previous value. init puts it back to 0.
          */
         private set
 
@@ -91,6 +92,40 @@
     // 是否可以滑动
     private var mScrollEnable = true
 
+    // Kept for the life of the view, so that init can detach it and attach it again. It makes a
+    // fling or drag settle on exactly one full page, which is what lets position equal page index
+    // in mPageScrollListener.
+    private val mPagerSnapHelper = PagerSnapHelper()
+
+    // 页面滑动监听器
+    private val mPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only the resting state is handled, so intermediate positions during a fling
+            // never trigger the callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // findSnapView returns the child the helper would centre; null means no child
+                // is laid out, and then nothing is reported.
+                val newPage = mPagerSnapHelper.findSnapView(layoutManager)?.let {
+                    layoutManager?.getPosition(it)
+                }
+                if (newPage != null) {
+                    LogUtils.i(
+                        "onPageSelected oldPage:$currentPage newPage:$newPage first device :${
+                            mPageList?.get(
+                                newPage
+                            )?.let { it.first().getDeviceNickName() }
+                        }"
+                    )
+                    // Also fires when the view comes to rest on the same page it started from,
+                    // with oldPage equal to newPage.
+                    mOnPageSelected(currentPage, newPage)
+                    currentPage = newPage
+                }
+            }
+        }
+    }
+
     /**
      * 设置是否可以滑动
      */
@@ -111,10 +146,21 @@
     )
 
     /**
-     * Sets up adapter, layout manager, snapping and page tracking. Calling it again adds another
-     * PagerSnapHelper and another scroll listener on top of the existing ones.
+     * Sets up adapter, layout manager, snapping and page tracking. It may be called again with
+     * another list, play type or page size: the players of the previous list are stopped, paging
+     * starts over at page 0, and the switch itself is not reported as a page change.
      */
     fun init(deviceList: List<LongSeDevice>, playType: Int, pageSize: Int) {
+        // Replacing the layout manager stops a running scroll. With both detached, that stop is
+        // not reported as a page of the new list.
+        removeOnScrollListener(mPageScrollListener)
+        mPagerSnapHelper.attachToRecyclerView(null)
+
+        // Must run while mDeviceList and mPlayType still describe the previous list; on the first
+        // call mDeviceList is null and nothing is stopped.
+        stopPlayAll()
+        currentPage = 0
+
         this.mDeviceList = deviceList
         this.mPlayType = playType
         this.pageSize = pageSize
@@ -127,11 +173,17 @@
         mPlayerPageAdapter = PlayerPageAdapter(
             mPageList!!, pageSize, mPlayType
         ).apply {
-            // The adapter receives the lambdas held at this moment, so a listener set after init
-            // only changes this view's field and never reaches the adapter.
-            setDoubleTapListener(this@HsMultipleVideoView.mDoubleTapListener)
-            setSingleTapListener(this@HsMultipleVideoView.mSingleTapListener)
-            setOnPlayBtnClickListener(this@HsMultipleVideoView.mOnPlayBtnClickListener)
+            // Each lambda reads this view's field when the event arrives, so a listener set or
+            // replaced after init is the one that runs.
+            setDoubleTapListener { device: LongSeDevice ->
+                this@HsMultipleVideoView.mDoubleTapListener(device)
+            }
+            setSingleTapListener { device: LongSeDevice ->
+                this@HsMultipleVideoView.mSingleTapListener(device)
+            }
+            setOnPlayBtnClickListener { device: LongSeDevice ->
+                this@HsMultipleVideoView.mOnPlayBtnClickListener(device)
+            }
         }
 
         // Horizontal, not reversed, so adapter position n is the n-th page from the left.
@@ -145,39 +197,9 @@
         }
         adapter = mPlayerPageAdapter
 
-        val pagerSnapHelper = PagerSnapHelper()
-        // Makes a fling or drag settle on exactly one full page, which is what lets position equal
-        // page index below.
-        pagerSnapHelper.attachToRecyclerView(this)
-
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only the resting state is handled, so intermediate positions during a fling
-                // never trigger the callback.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView returns the child the helper would centre; null means no child
-                    // is laid out, and then nothing is reported.
-                    val newPage = pagerSnapHelper.findSnapView(layoutManager)?.let {
-                        layoutManager?.getPosition(it)
-                    }
-                    if (newPage != null) {
-                        LogUtils.i(
-                            "onPageSelected oldPage:$currentPage newPage:$newPage first device :${
-                                mPageList?.get(
-                                    newPage
-                                )?.let { it.first().getDeviceNickName() }
-                            }"
-                        )
-                        // Also fires when the view comes to rest on the same page it started from,
-                        // with oldPage equal to newPage.
-                        mOnPageSelected(currentPage, newPage)
-                        currentPage = newPage
-
-                    }
-                }
-            }
-        })
+        // The new layout manager has no children yet, so attaching starts no snap scroll.
+        mPagerSnapHelper.attachToRecyclerView(this)
+        addOnScrollListener(mPageScrollListener)
 
     }
 
